Tapping the switch on the smart socket screen sends the command at once, in both directions. Turning a socket off cuts power to whatever is plugged into it, so a stray tap can switch off a fridge, a router or a heater with no chance to back out. Switching off should ask the user to confirm first. Switching on should still go straight through. The question should not stay open and out of date if the socket turns off or goes offline in the meantime. It should also not outlive the screen.

Today the iv_switch branch of onClick makes two checks. It refuses with a toast when the device is offline or when the STswitch point is empty. Then, if the STswitch item has a non-empty real value, it calls sendItemPowerCommandWithShow with that item's opposite value. Nothing distinguishes on-to-off from off-to-on, and nothing stands between the tap and the command. Beyond display the screen also opens scenes, the operation log, settings and the calendar, but this toggle is its only control that sends a command to the device, so the weakness is central to it, not incidental.

The direction to guard is the one that cuts power. The screen already decides what "on" means for display: updateDetailOnlineStatus shows icon_socket_on and "已开启" exactly when equipmentDetail.isStateOk("STswitch") is true. I reuse that same test in onClick. If the user sees the socket as on, the tap would switch it off, so I ask first. Otherwise I send immediately as before. Keying on isStateOk rather than comparing raw values keeps the dialog consistent with what the icon shows. There is then no case where the screen says "on" and the tap goes through unconfirmed, or the reverse.

The send itself moves into a small method, sendSwitchCommand, so that both the direct path and the dialog's positive button use it. The command has to be built when the user confirms, not when the dialog opens. A refresh can replace the state in between, and getOppositeValue must reflect the state at the moment of sending. For the same reason the method checks again that the device is online, and shows the same "设备不在线" toast if not. It also checks that the STswitch real value is non-empty before it sends. The onClick guards stay where they are. The offline toast and the "配置错误，请检查配置" toast for an empty point still appear on tap, before any dialog, with the same texts.

For the dialog I use the platform's android.app.AlertDialog builder with a title, a message and two buttons. That needs one new import. The file has no dialog helper of its own. PopupWindow is already used for the menu, but a popup anchored to a view is the wrong shape for a modal yes/no question. A plain AlertDialog is the least surprising choice. The title is the device's getCimName, the same name the title bar shows, so the user knows which socket they are about to cut. The negative button "取消" takes a null listener and simply closes. The positive button "关闭" calls sendSwitchCommand.

I keep the dialog in a field, switchOffDialog, next to popupWindow, for three reasons. First, a second tap while it is already showing should not stack a second identical dialog. showSwitchOffConfirm returns early when the field's dialog is showing. Second, updateDetailOnlineStatus runs whenever the detail reloads. If the socket is already off by then, or the device has gone offline, an open "switch off?" question is stale. Confirming it would at best send an "on" command the user never asked for, because the opposite value is now "on". So after redrawing the state, that method dismisses a showing dialog when !isOnLine() or !isStateOk("STswitch"). Third, a dialog still attached when the activity is destroyed leaks its window. This matters because onActivityResult can finish the activity after the settings screen returns RESULT_OK.

For the destroy case I override onDestroy. There I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I declare it public rather than protected. The file already widens onActivityResult to public, and the base class may have done the same for onDestroy. Public compiles either way, because widening an override is always allowed and narrowing is not.

Here is one example. The socket reads as on, so isStateOk("STswitch") is true and the screen shows "已开启". Under the present lines a tap sends the item's opposite value immediately. Under the new lines a tap opens the dialog titled with the device name. Nothing is sent until "关闭" is pressed, and "取消" sends nothing. A second example has the socket reading as off with "已关闭" shown. Both the present and the new lines send the opposite value at once with no dialog, so turning a socket on feels exactly as it does now.

There is also a race. The dialog is open and a reload arrives showing the socket off, perhaps switched by a schedule or another phone. updateDetailOnlineStatus now sees !isStateOk("STswitch") and closes the dialog, so the user cannot confirm a question whose premise no longer holds. If a reload shows the device offline instead, the dialog also closes. If the user somehow presses "关闭" in the instant before that, sendSwitchCommand's own online check shows the offline toast instead of sending.

Some things do not change. The back button, the popup menu with its three entries and their request codes, the calendar filtering on "switch", and the 10004 handling in onActivityResult all stay as they are. No extra or key passed to other screens changes, and nothing about the server command changes. The same item and the same opposite value go to sendItemPowerCommandWithShow with the same true flag. Only the moment of sending moves. The header comment describes the switch as sending the opposite of the current STswitch value, so I amend it to say that switching off is confirmed first. The comment in onClick explains why only that direction asks.

The empty-value path is worth pinning down. If the STswitch real value is empty, onClick neither shows a dialog nor sends, just as today. The state check sits inside the existing non-empty test. sendSwitchCommand also returns silently on an empty value, which matters only if a reload empties the value while the dialog is open.

A test should cover the following. With the socket on, a tap shows the dialog and sends no command. Cancelling sends nothing. Confirming sends exactly one command with the opposite value read at confirm time. Two quick taps leave a single dialog. A detail refresh that turns the state off, or takes the device offline, dismisses an open dialog. With the socket off, a tap sends immediately with no dialog. Finishing or destroying the activity with the dialog open leaves no leaked window.

@@ -2,13 +2,15 @@
  * Shows one smart socket's details and lets the user toggle it, open its scenes, operation log,
  * settings or calendar. Loading goes through the inherited loadDeviceDetail, and
  * updateDetailOnlineStatus redraws title, location and on/off state from equipmentDetail. Clicks
- * are routed through one onClick: the switch sends the opposite of the current STswitch value, the
- * popup button builds a fresh menu, and the calendar button forwards only items whose code is
- * "switch". A settings screen that returns RESULT_OK closes this activity too.
+ * are routed through one onClick: the switch sends the opposite of the current STswitch value
+ * (asking for confirmation first when that would switch the socket off), the popup button builds a
+ * fresh menu, and the calendar button forwards only items whose code is "switch". A settings screen
+ * that returns RESULT_OK closes this activity too.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * whichever window is current.
      */
     public PopupWindow popupWindow;
+    /**
+     * Confirmation shown before the socket is switched off; kept so it is not stacked and can be
+     * closed when the detail refreshes or the activity goes away.
+     */
+    public AlertDialog switchOffDialog;
 
     @Override
     public void initData() {
@@ -105,6 +112,13 @@
                 iv_switch.setImageResource(R.mipmap.icon_socket_off);
                 tv_state.setText("已关闭");
             }
+
+            // A pending switch-off confirmation is stale once the socket is already off or the
+            // device has gone offline.
+            if (null != switchOffDialog && switchOffDialog.isShowing()
+                    && (!equipmentDetail.isOnLine() || !equipmentDetail.isStateOk("STswitch"))) {
+                switchOffDialog.dismiss();
+            }
         }
     }
 
@@ -132,8 +146,13 @@
                 }
                 //开关
                 if (!TextUtils.isEmpty(equipmentDetail.getDetailModelByitemCode("STswitch").getRealValue())) {
-                    sendItemPowerCommandWithShow(equipmentDetail.getDetailModelByitemCode("STswitch"),
-                            equipmentDetail.getDetailModelByitemCode("STswitch").getOppositeValue(), true);
+                    // Switching off cuts power to whatever is plugged in, so it is confirmed first;
+                    // switching on is sent straight away.
+                    if (equipmentDetail.isStateOk("STswitch")) {
+                        showSwitchOffConfirm();
+                    } else {
+                        sendSwitchCommand();
+                    }
                 }
                 break;
             case R.id.popupBtn:
@@ -210,6 +229,49 @@
         }
     }
 
+    /**
+     * Asks before the socket is switched off. A dialog that is already open is kept rather than
+     * stacked.
+     */
+    public void showSwitchOffConfirm() {
+        if (null != switchOffDialog && switchOffDialog.isShowing()) {
+            return;
+        }
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle(equipmentDetail.getCimName())
+                .setMessage("确定要关闭插座吗？关闭后插座将断电")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> sendSwitchCommand())
+                .create();
+        switchOffDialog.show();
+    }
+
+    /**
+     * Sends the opposite of the current STswitch value. The state is read again here because it
+     * may have changed while the confirmation was open.
+     */
+    public void sendSwitchCommand() {
+        if (!equipmentDetail.isOnLine()) {
+            ToastUtils.normal(this, "设备不在线").show();
+            return;
+        }
+        if (TextUtils.isEmpty(equipmentDetail.getDetailModelByitemCode("STswitch").getRealValue())) {
+            return;
+        }
+        sendItemPowerCommandWithShow(equipmentDetail.getDetailModelByitemCode("STswitch"),
+                equipmentDetail.getDetailModelByitemCode("STswitch").getOppositeValue(), true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (null != switchOffDialog && switchOffDialog.isShowing()) {
+            switchOffDialog.dismiss();
+        }
+        switchOffDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
